The people-and-groups search test turns search results into peers in two different ways: a hand-written loop for the first query, and inline stream matches for the "@" and phone queries. The three queries should read alike, so further queries are easy to add and compare.

The test calls `find` three times. For the "findable" query it collects the results into a `List<PeerSearchEntity>`, then copies each `getPeer()` into a `List<Peer>` with a loop before running `contains` checks. For "@sara" and the phone digits it does the same work differently, with `find(...).stream().anyMatch(e -> e.getPeer().equals(Peer.user(saraUid)))`. These are two ways of asking one question: is this peer among the results? Anyone adding another query has to pick one of them, and the lambda form is long enough that the assertion is hard to read.

I will add a small static helper next to `find`. It runs `find` and returns the peers of the results as a `List<Peer>`. `find` itself stays unchanged, because its contract is described in the class comment and other tests may use it. The first query then becomes a single call that fills `peers`. The two later checks become `contains` calls on the helper's result. I prefer a `List<Peer>` over a predicate helper because the first query needs several `contains` and `assertFalse` checks on one result. A list serves both cases.

No check is dropped or weakened. `contains` relies on `Peer.equals`, which is what `anyMatch` called explicitly, so each assertion accepts and rejects exactly what it did before. The local `found` list is only used by the loop, so it goes away with it. If a search fails, `find` returns an empty list, and so does the helper. The assertions then fail just as they do today.

Take the query "@sara" returning Sara's user entity. Today the stream finds a `PeerSearchEntity` whose `getPeer()` equals `Peer.user(saraUid)`, so `assertTrue` gets true. With the helper, the list holds `Peer.user(saraUid)` and `contains` gives true. Now take a query that returns only the network group. The old `anyMatch` gives false, and the new list `[Peer.group(network)]` does not contain the user, so it is also false.

@@ -117,6 +117,14 @@
         return found;
     }
 
+    private static List<Peer> foundPeers(Messenger m, String query) {
+        List<Peer> peers = new ArrayList<>();
+        for (PeerSearchEntity e : find(m, query)) {
+            peers.add(e.getPeer());
+        }
+        return peers;
+    }
+
     @Test
     public void theServerFindsPeopleAndTheGroupsOneMaySee() {
         Messenger me = ActorSDKMessenger.messenger();
@@ -132,11 +140,7 @@
         int hidden = await(other.createGroup("Findable Secret", null, new int[0], ApiGroupType.GROUP, null, null, null));
 
         // The lowercase query matches titles and a name written with a capital letter.
-        List<PeerSearchEntity> found = find(me, "findable");
-        List<Peer> peers = new ArrayList<>();
-        for (PeerSearchEntity e : found) {
-            peers.add(e.getPeer());
-        }
+        List<Peer> peers = foundPeers(me, "findable");
         assertTrue(peers.contains(Peer.user(saraUid)));
         assertTrue(peers.contains(Peer.group(network)));
         assertTrue(peers.contains(Peer.group(inner)));
@@ -146,8 +150,8 @@
         assertEquals("Findable Desk", me.getGroup(inner).getName().get());
 
         // The user is also found by an "@" query and by the digits of the phone.
-        assertTrue(find(me, "@sara").stream().anyMatch(e -> e.getPeer().equals(Peer.user(saraUid))));
-        assertTrue(find(me, "989127772002").stream().anyMatch(e -> e.getPeer().equals(Peer.user(saraUid))));
+        assertTrue(foundPeers(me, "@sara").contains(Peer.user(saraUid)));
+        assertTrue(foundPeers(me, "989127772002").contains(Peer.user(saraUid)));
     }
 
     @Test
